The two compressor checklist tests each repeat the same submit, reopen and update steps line by line, and the consumer test checks much less than the applied one. It never confirms that a plain submit stores the status "draft". It never checks the stored serial or the number of saved options. It does not check that the serial and extra part load again on reopen, or that the changed answer lands in selected_option_id. Both screens should go through one shared flow with the same checks. A screen-specific regression in the consumer form should fail its test, not pass quietly.

Today the two tests drive the same server flow, written out twice. Each one clicks txtSubmit, waits until the server holds checklist "1" and the screen's answer dialog is showing, presses the neutral button and idles the main looper. It then asserts that the next started activity is ActMain. After that it builds the screen again with compressor_master_id 1, waits for txtUpdate to become visible, lays out the rows, changes one answer and clicks txtUpdate. It waits for the new option id to appear in the saved options, presses the positive button and waits for the status "waiting".

The copies are no longer equal. The applied test checks, after the submit, that comp_serial is "C-7781", that there are 3 options and that compressor_status is "draft". After reopening it checks that the serial field shows "C-7781". After the update it pins the changed id to the selected_option_id field. The consumer test does none of these. Its only checks on the stored draft are invoice_issue_number and other_part_one. On reopen it reads back only the two radio answers and the invoice number. After the update its last check is the wait for "waiting". The looser wait on "311" matches the id anywhere in the options JSON, so a wrong field would still pass.

The difference is accidental, not a real difference between the screens. The consumer form writes to the same server record with the same ids: edtCompressor_serial, txtSubmit, txtUpdate, and the status radio buttons in recycleTwo. The class comment says both tests rely on a fresh server for each test, with the first save landing under id 1. The header comment describes one flow for both screens. So whatever the applied test asserts about the draft and the update probably holds for the consumer screen too. Leaving it out means a consumer-only bug goes unnoticed, for example one that drops the serial, stores the wrong status or writes the option into the wrong field.

I could copy the missing assertions into the consumer test. That would make the two copies longer and still free to drift apart again. Instead I move the shared steps into helpers on the test class, and both tests call them. The checks that belong to the flow itself live in the helpers. The checks that depend on the data each test entered stay in the tests.

The first helper, submitAndReturnToMain, takes the screen. It clicks txtSubmit, performs the same wait and neutral-button press, and checks the ActMain start. It then reads server.savedChecklist("1"), asserts that compressor_status is "draft" and returns that draft. The status check belongs here because the existing comment says any plain submit stores "draft". Each test then asserts its own fields on the returned object. The applied test checks comp_serial and 3 options. The consumer test now checks comp_serial, 2 options, invoice_issue_number and other_part_one.

The option count for the consumer follows from its own javadoc, which says each row is answered once. Row 0 gets status2 and row 1 gets status3, so the draft holds 2 options, where the applied draft holds 1 + 2 = 3. This is the sharpest new check. If the consumer screen silently dropped or duplicated an answer, only a count would catch it.

The second helper, reopenSaved, is generic over the activity class. It builds it with checklist(type, 1), runs setup, and waits for txtUpdate to be visible before returning it. I keep the serial assertion out of this helper and leave it in the tests, after rows(again). In the applied test it sits after the rows are laid out today, and I do not want to change when it is read. The consumer test gains two assertions there: the serial is "C-7781" and edtPartOne shows "CAP-45". The form stores the extra part as other_part_one, and a reopened form that did not show it again would lose it on the next update.

The third helper, updateAndSendForReview, takes the reopened screen and the option id the changed answer should produce. It clicks txtUpdate and waits for answerShown() together with the quoted id appearing in the options. It presses the positive button and waits for "waiting". Then it asserts that the options JSON contains "selected_option_id":"<id>". For the applied test the id is "12", which gives the same check that exists today. For the consumer test the id is "311", which is new: today "311" could match anywhere, such as in a question id or another field, and the consumer test would still pass.

In the same helper I also assert that comp_serial on the record is still "C-7781" after the update. The update is built from the reopened form, whose serial field the test has just checked. Keeping that value is what an update is for, so a check that the header is not lost belongs to the shared flow. Both tests enter "C-7781", so the value is fixed in the helper. If a later test used another serial, the value would have to become a parameter.

Whether the helpers can be static needs care. rows is static and calls waitFor, so waitFor can be reached statically. server, however, might be an instance field of AppTestBase; the tests only use it inside instance methods and lambdas. I make the new helpers instance methods so they compile either way. Each lambda captures only effectively final locals, such as the returned activity and the optionId parameter.

The applied test keeps everything it already asserts, with no check dropped or loosened. The "draft" assertion moves into submitAndReturnToMain. The serial and 3-option checks stay in the test, on the returned draft. The "12" wait and the selected_option_id pin move into updateAndSendForReview, with the same text built from the parameter. The comments that explained those steps go with them. The comment above the row 0 change keeps the fact that status2 gives "12". The consumer's comment about the positive button sending the checklist for review moves into the helper, since it now applies to both screens.

Take the consumer flow with the answers status2 on row 0 and status3 on row 1. Today, after the submit, the test checks only that invoice_issue_number is "INV-2201" and other_part_one is "CAP-45". A stored compressor_status of "waiting" would pass, and so would options of size 1. After the change, the same run also needs compressor_status "draft", comp_serial "C-7781" and exactly 2 options. After switching row 0 to status1 and updating, the current test passes as long as "311" appears anywhere in the options. The new test needs it as the selected_option_id value, and needs comp_serial still "C-7781".

For the applied flow with answers status1 on row 0 and status2 plus status5 on row 1, the outcomes do not change. The draft must hold 3 options, "C-7781" and "draft". After switching row 0 to status2, the record must reach "waiting" with "selected_option_id":"12". The new serial check after the update is the only addition.

The header comment lists what the helpers do: build the intent, lay out the rows and tell the result dialog apart from progress dialogs. That list becomes incomplete, so I extend it to name the shared submit, reopen and update steps. The class javadoc about id 1 and a fresh server per test remains true, because the helpers still hard-code id "1". The consumer javadoc about submitting without waiting for the signature upload also stays true: the consumer test still calls sign and then submits right away, with no wait in between.

@@ -4,8 +4,9 @@
  * fields, answers the two question rows, signs and submits. It then checks the draft the server
  * saved under id 1. It reopens that checklist with master id 1, checks that the saved answers
  * load, changes one answer, updates, confirms the answer dialog's positive button, and waits for
- * the status "waiting". The helpers build the intent, lay out the rows so they can be clicked, and
- * tell the result dialog apart from progress dialogs.
+ * the status "waiting". The helpers build the intent, lay out the rows so they can be clicked,
+ * tell the result dialog apart from progress dialogs, and run the submit, reopen and update steps
+ * that both screens share, with the same checks for each.
  */
 package com.ellalia;
 
@@ -68,6 +69,58 @@
         // ProgressDialog is itself an AlertDialog, so it has to be excluded explicitly; the check
         // also skips the signature dialog and closed dialogs.
         return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    /**
+     * Submits a filled checklist, closes the screen's answer with its neutral button and checks
+     * that the screen returns to ActMain. Returns the draft the server saved under id 1.
+     */
+    private JsonObject submitAndReturnToMain(android.app.Activity screen) throws Exception {
+        screen.findViewById(R.id.txtSubmit).performClick();
+        // Waits for both the saved record and the screen's answer dialog; its neutral button then
+        // returns to ActMain.
+        waitFor(() -> server.savedChecklist("1") != null && answerShown());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(ActMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        JsonObject saved = server.savedChecklist("1");
+        // A plain submit stores the status "draft"; only the update's confirmation moves it on to
+        // "waiting".
+        assertEquals("draft", saved.get("compressor_status").getAsString());
+        return saved;
+    }
+
+    /**
+     * Opens the checklist saved under id 1 again and returns it once the update button shows that
+     * the saved checklist has loaded.
+     */
+    private <T extends android.app.Activity> T reopenSaved(Class<T> type) throws Exception {
+        T again = Robolectric.buildActivity(type, checklist(type, 1)).setup().get();
+        // The update button appears once the saved checklist has loaded, so waiting for it means
+        // the rows are bound with the saved answers before they are read.
+        waitFor(() -> again.findViewById(R.id.txtUpdate).getVisibility() == View.VISIBLE);
+        return again;
+    }
+
+    /**
+     * Updates a reopened checklist after one answer was changed to the given option id, confirms
+     * the answer dialog's positive button and waits until the server holds the checklist with the
+     * status "waiting" and that option as a selected_option_id.
+     */
+    private void updateAndSendForReview(android.app.Activity again, String optionId) throws Exception {
+        again.findViewById(R.id.txtUpdate).performClick();
+        // The changed answer shows up in the saved options under its option id; waiting on it
+        // makes sure the update reached the server.
+        waitFor(() -> answerShown() && server.savedChecklist("1").getAsJsonArray("options").toString().contains("\"" + optionId + "\""));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The update dialog's positive button sends the checklist for review, and the server's
+        // status becomes "waiting".
+        waitFor(() -> server.savedChecklist("1").get("compressor_status").getAsString().equals("waiting"));
+        // The looser wait above only saw the id somewhere; this pins it to the selected_option_id
+        // field.
+        assertTrue(server.savedChecklist("1").getAsJsonArray("options").toString().contains("\"selected_option_id\":\"" + optionId + "\""));
+        // The update keeps the header the first save stored.
+        assertEquals("C-7781", server.savedChecklist("1").get("comp_serial").getAsString());
     }
 
     @Test
@@ -102,41 +155,21 @@
         // checked below.
         rows.getChildAt(1).findViewById(R.id.status5).performClick();
         ((EditText) rows.getChildAt(1).findViewById(R.id.edt_notes)).setText("Terminal 2 retightened");
-        screen.findViewById(R.id.txtSubmit).performClick();
-        // Waits for both the saved record and the screen's answer dialog; its neutral button then
-        // returns to ActMain.
-        waitFor(() -> server.savedChecklist("1") != null && answerShown());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(screen.getMainLooper()).idle();
-        assertEquals(ActMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JsonObject saved = server.savedChecklist("1");
+        JsonObject saved = submitAndReturnToMain(screen);
         assertEquals("C-7781", saved.get("comp_serial").getAsString());
         assertEquals(3, saved.getAsJsonArray("options").size());
-        // A plain submit stores the status "draft"; only the update's confirmation moves it on to
-        // "waiting".
-        assertEquals("draft", saved.get("compressor_status").getAsString());
 
         // Opened again, the saved answers load; one is changed, updated and sent for review
-        ActCompressorChecklistApplied again = Robolectric.buildActivity(ActCompressorChecklistApplied.class, checklist(ActCompressorChecklistApplied.class, 1)).setup().get();
-        // The update button appears once the saved checklist has loaded, so waiting for it means
-        // the rows are bound with the saved answers before they are read.
-        waitFor(() -> again.findViewById(R.id.txtUpdate).getVisibility() == View.VISIBLE);
+        ActCompressorChecklistApplied again = reopenSaved(ActCompressorChecklistApplied.class);
         RecyclerView savedRows = rows(again);
         assertTrue(((RadioButton) savedRows.getChildAt(0).findViewById(R.id.status1)).isChecked());
         assertTrue(((RadioButton) savedRows.getChildAt(1).findViewById(R.id.status5)).isChecked());
         assertEquals("Terminal 2 retightened", ((EditText) savedRows.getChildAt(1).findViewById(R.id.edt_notes)).getText().toString());
         assertEquals("C-7781", ((EditText) again.findViewById(R.id.edtCompressor_serial)).getText().toString());
 
+        // The changed answer on row 0 shows up in the saved options as option id "12".
         savedRows.getChildAt(0).findViewById(R.id.status2).performClick();
-        again.findViewById(R.id.txtUpdate).performClick();
-        // The changed answer on row 0 shows up in the saved options as option id "12"; waiting on
-        // it makes sure the update reached the server.
-        waitFor(() -> answerShown() && server.savedChecklist("1").getAsJsonArray("options").toString().contains("\"12\""));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.savedChecklist("1").get("compressor_status").getAsString().equals("waiting"));
-        // The looser wait above only saw "12" somewhere; this pins it to the selected_option_id
-        // field.
-        assertTrue(server.savedChecklist("1").getAsJsonArray("options").toString().contains("\"selected_option_id\":\"12\""));
+        updateAndSendForReview(again, "12");
     }
 
     /**
@@ -161,31 +194,25 @@
         screen.findViewById(R.id.linearSignFilledBy).performClick();
         sign(ShadowDialog.getLatestDialog());
 
-        screen.findViewById(R.id.txtSubmit).performClick();
-        waitFor(() -> server.savedChecklist("1") != null && answerShown());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(screen.getMainLooper()).idle();
-        assertEquals(ActMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        JsonObject saved = submitAndReturnToMain(screen);
+        assertEquals("C-7781", saved.get("comp_serial").getAsString());
+        // One answer on each of the two rows, so the draft holds 2 options.
+        assertEquals(2, saved.getAsJsonArray("options").size());
         // The screen's invoice issue number and first extra part fields are stored under
         // invoice_issue_number and other_part_one.
-        assertEquals("INV-2201", server.savedChecklist("1").get("invoice_issue_number").getAsString());
-        assertEquals("CAP-45", server.savedChecklist("1").get("other_part_one").getAsString());
-
-        ActCompressorChecklistConsumer again = Robolectric.buildActivity(ActCompressorChecklistConsumer.class,
-                checklist(ActCompressorChecklistConsumer.class, 1)).setup().get();
-        waitFor(() -> again.findViewById(R.id.txtUpdate).getVisibility() == View.VISIBLE);
+        assertEquals("INV-2201", saved.get("invoice_issue_number").getAsString());
+        assertEquals("CAP-45", saved.get("other_part_one").getAsString());
+
+        ActCompressorChecklistConsumer again = reopenSaved(ActCompressorChecklistConsumer.class);
         RecyclerView savedRows = rows(again);
         assertTrue(((RadioButton) savedRows.getChildAt(0).findViewById(R.id.status2)).isChecked());
         assertTrue(((RadioButton) savedRows.getChildAt(1).findViewById(R.id.status3)).isChecked());
         assertEquals("INV-2201", ((EditText) again.findViewById(R.id.edtInvoiceIssueNumber)).getText().toString());
+        assertEquals("CAP-45", ((EditText) again.findViewById(R.id.edtPartOne)).getText().toString());
+        assertEquals("C-7781", ((EditText) again.findViewById(R.id.edtCompressor_serial)).getText().toString());
 
         // Switching row 0 to its first answer shows up as option id "311" in the updated options.
         savedRows.getChildAt(0).findViewById(R.id.status1).performClick();
-        again.findViewById(R.id.txtUpdate).performClick();
-        waitFor(() -> answerShown() && server.savedChecklist("1").getAsJsonArray("options").toString().contains("\"311\""));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The update dialog's positive button sends the checklist for review, and the server's
-        // status becomes "waiting".
-        waitFor(() -> server.savedChecklist("1").get("compressor_status").getAsString().equals("waiting"));
+        updateAndSendForReview(again, "311");
     }
 }
